The search result list shows every row it is given, with no way to narrow it. On a long list of households, finding one by name, village, team, reason for poverty or household type means scrolling and reading every row. The list should narrow to the rows that contain a typed keyword in any of those five values, ignoring case. Each occurrence of the keyword in a shown row should be marked so the match is easy to spot. Clearing the keyword should show the full list again. When no keyword is set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(index), and getView reads its row with list.get(index). It then sets the photo and five texts from homeName, countryName, team, zpyy and property. Every row the caller puts in the list is shown, in order, and there is no notion of a query. The class is clearly meant to back a search screen, but the search part is missing. Whatever the screen wants to hide, it has to remove from its own list, and then it has to keep a second copy to restore the rows afterwards.

I want the adapter itself to hold a keyword and show only the matching rows. The natural home for this is here, because the adapter already knows which five keys make up a row's visible text. A caller that filters its own list would have to repeat that knowledge.

The first design question is how to store the result. The header comment promises that only the reference to the caller's list is kept, and that the caller's changes appear on refresh. I want to keep that promise for the unfiltered case exactly. So the adapter keeps a second field, matches, which is null while no keyword is set. getCount and getItem fall through to list.size() and list.get(index) in that case, which is the present code path. The existing use in the tests builds the adapter and calls getView(0, null, rows) without ever setting a keyword, so it takes that path and gets the same row as today.

When a keyword is set, matches holds references to the caller's own maps that contain it. I rebuild it in a private refilter step. I also override notifyDataSetChanged so the step runs every time the caller signals a change. That keeps the "changes show up" behaviour for the filtered case too, as long as the caller notifies, which it must do for a list view anyway. The one difference is that a caller who mutates the list and relies on some other refresh, without notifying, sees a stale filtered set until the next notification. The header comment needs rewriting to say this precisely, and I will do that.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route, but performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. This adapter deliberately shares that list, so the risk is real. A synchronous setKeyword, filtering on the calling thread, avoids it. The lists a search screen shows are small enough that a linear scan over five strings per row is cheap. A search box can call setKeyword from its text-changed callback.

The keyword is trimmed, and null or blank input clears it back to null, so "  " does not hide every row. setKeyword then calls the overridden notifyDataSetChanged, which refilters and refreshes. A getKeyword accessor lets the screen restore its search field. getItemId keeps returning the position, but its comment needs updating, because the position now refers to the shown rows and also shifts when the keyword changes.

For matching I avoid toLowerCase on both sides. Lower-casing can change a string's length in some locales, and then the indices I use for marking would not line up with the original text. Instead a small indexOfIgnoreCase helper walks the text and calls String.regionMatches with ignoreCase true. The loop condition is i + key.length() <= text.length(), so a key longer than the text finds nothing, and a key equal to the text is found at 0. The same helper serves both the row test and the marking, so a row is shown exactly when at least one marked span would appear in it.

The texts come from ToStrUtil.toStr, which is probably a String-returning conversion, since its result is already passed to setText and appended to HttpUrl.PHOTO_URL. I still guard against a null result in both the row test and the marker, so a missing value neither matches nor breaks. The search covers only the five displayed keys. photoPath is not text a user reads, so matching on it would show rows with no visible reason.

For marking, a private mark method returns the text unchanged when no keyword is set or the text is null. That means the present rows are built from the very same strings as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each non-overlapping occurrence, resuming the search at the end of the previous one. I use Color.RED as a fixed MARK_COLOR rather than a new colour resource. That keeps the change within this file, and the colour is easy to swap later. All five setText calls go through mark, including the Button holding the property, since a Button is a TextView and accepts spanned text.

getView must read its row through getItem(index) instead of list.get(index). Otherwise, with a keyword set, position 1 of the shown rows would display the caller's second row rather than the second match. Leaving this line alone would be the most likely bug in the whole change. The existing comment that every view is set again on each call stays true. Each setText call replaces the previous spans, so a recycled row does not keep stale marks.

Take an example with three rows whose homeName values are 张三, 李四 and 张五, and other fields not containing 张. Under the present lines getCount is 3 and getView(1) shows 李四. After setKeyword("张"), refilter keeps the first and third maps. getCount becomes 2, and getView(1) shows 张五 with its first character coloured. After setKeyword(null) or setKeyword(" "), matches is null again, getCount is 3, and the rows show plain text as before.

A second example covers case. With a team value "Team A" and keyword "a", indexOfIgnoreCase finds the 'a' in "Team" at index 2 and the 'A' at index 5, so both are marked. The row counts as a match even though its homeName does not contain the letter. Under the present lines that row is simply shown, unmarked, with everything else.

The new code needs the imports for Color, Spannable, SpannableString and ForegroundColorSpan, and java.util.ArrayList for building the match list. No public name changes. The constructor signature, getItem's Map return type and the viewholder class stay as they are.

A test should pin down several things: that without a keyword getCount equals the list size and the row at 0 is the caller's first map, which the existing test already exercises; that a keyword matching one of three rows gives a count of 1 and getItem(0) is that very map instance; that the match ignores case and looks at all five keys but not photoPath; that a blank keyword restores the full count; that adding a matching row to the caller's list and calling notifyDataSetChanged raises the filtered count; and that the name TextView's text carries a ForegroundColorSpan covering exactly the keyword's range.

@@ -1,13 +1,20 @@
 /*
  * Feeds a list view with one row per map in the given list, showing a photo and five text values
- * read from the keys photoPath, homeName, countryName, team, zpyy and property. getCount and
- * getItem read the caller's list directly, because only the reference is stored. Changes the
- * caller makes to that list therefore show up once the list view refreshes. getView builds each
- * row from a cached holder and hands the photo address to the shared ImageLoader.
+ * read from the keys photoPath, homeName, countryName, team, zpyy and property. Only the reference
+ * to the caller's list is stored. With no keyword set, getCount and getItem read that list
+ * directly, so changes the caller makes to it show up once the list view refreshes. With a
+ * keyword set, only rows whose five text values contain it (ignoring case) are shown, and the
+ * matching rows are collected again from the caller's list on every notifyDataSetChanged.
+ * getView builds each row from a cached holder, marks each occurrence of the keyword in the text
+ * values, and hands the photo address to the shared ImageLoader.
  */
 package com.zt.proverty.poor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.zt.proverty.service.HttpUrl;
 import com.zt.proverty.utils.ToStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +39,18 @@
 
 	private ImageLoader mImageLoader;
 
+	// The keys whose values are searched; the same five values getView shows as text.
+	private static final String[] SEARCH_KEYS = { "homeName", "countryName", "team", "zpyy",
+			"property" };
+
+	private static final int MARK_COLOR = Color.RED;
+
+	// Trimmed keyword, or null when every row is shown.
+	private String keyword = null;
+
+	// Rows of list that contain the keyword, or null when no keyword is set.
+	private List<Map<String, Object>> matches = null;
+
 	public PoorsListSearchAdapter(Context context,
 			List<Map<String, Object>> list, ImageLoader mImageLoader)
 	{
@@ -45,30 +65,72 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int index)
 	{
-		return list.get(index);
+		return matches == null ? list.get(index) : matches.get(index);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so an id names a slot in the list, not a record, and it
-		// shifts when items are inserted or removed.
+		// The id is just the position among the rows shown, so an id names a slot, not a record,
+		// and it shifts when items are inserted or removed or when the keyword changes.
 		return position;
 	}
 
+	/**
+	 * Shows only the rows whose text values contain the keyword, ignoring case. Null or blank
+	 * text clears the keyword and shows every row again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter()
+	{
+		if (keyword == null)
+		{
+			matches = null;
+			return;
+		}
+
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list)
+		{
+			if (rowMatches(row))
+			{
+				found.add(row);
+			}
+		}
+		matches = found;
+	}
+
 	private LayoutInflater mInflater = null;
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent)
 	{
 		viewholder holder;
-		final Map<String, Object> map = list.get(index);
+		final Map<String, Object> map = getItem(index);
 
 		if (convertView == null)
 		{
@@ -117,17 +179,67 @@
 		mImageLoader.displayImage(HttpUrl.PHOTO_URL
 				+ ToStrUtil.toStr(map.get("photoPath")), holder.photo);
 
-		holder.name.setText(ToStrUtil.toStr(map.get("homeName")));
-
-		holder.address.setText(ToStrUtil.toStr(map.get("countryName")));
-
-		holder.team.setText(ToStrUtil.toStr(map.get("team")));
-
-		holder.why.setText(ToStrUtil.toStr(map.get("zpyy")));
-
-		holder.type.setText(ToStrUtil.toStr(map.get("property")));
+		// With a keyword set, each occurrence of it is coloured; otherwise the plain text is set.
+		holder.name.setText(mark(ToStrUtil.toStr(map.get("homeName"))));
+
+		holder.address.setText(mark(ToStrUtil.toStr(map.get("countryName"))));
+
+		holder.team.setText(mark(ToStrUtil.toStr(map.get("team"))));
+
+		holder.why.setText(mark(ToStrUtil.toStr(map.get("zpyy"))));
+
+		holder.type.setText(mark(ToStrUtil.toStr(map.get("property"))));
 
 		return convertView;
+	}
+
+	private boolean rowMatches(Map<String, Object> row)
+	{
+		for (String key : SEARCH_KEYS)
+		{
+			String text = ToStrUtil.toStr(row.get(key));
+			if (text != null && indexOfIgnoreCase(text, keyword, 0) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence mark(String text)
+	{
+		if (keyword == null || text == null)
+		{
+			return text;
+		}
+
+		int at = indexOfIgnoreCase(text, keyword, 0);
+		if (at < 0)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (at >= 0)
+		{
+			marked.setSpan(new ForegroundColorSpan(MARK_COLOR), at, at + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+		}
+		return marked;
+	}
+
+	// Compares in place, so the index found always points into the original text.
+	private static int indexOfIgnoreCase(String text, String key, int from)
+	{
+		for (int i = from; i + key.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class viewholder
